Tapping the card type that the form already shows in the card-type dialog wipes the typed card number and password, and the amount for game cards. With payType 2 it also jumps back to the first face value. Someone who opens the dialog only to check the choice has to type long numbers again.

Confirming the current card should leave the chosen face value and everything typed as they are. Picking a different card must still start afresh, and entries must never carry over to a card they were not typed for. Usage reporting stays the same.

The click handler treats every pick as a change of card. It overwrites `selectedCardIndex` with `paramInt` and sets `selectedFaceValueIndex` to 0 before anything looks at what was selected before. After that, the payType 2 branch selects `faceValues.get(0)` and empties both inputs, and the other branch empties both inputs and the amount. Nothing asks whether the picked card is the one already on the form, so confirming the current choice costs as much as changing it.

Take payType 2 with card index 1 on the form, face value index 2 chosen and "1234" typed as the number. Tapping card 1 again today gives face value index 0, the first entry selected and an empty number field. With the new behaviour the index stays 2, `selectFaceValue` receives entry 2 of the reloaded list, and "1234" is still there. Tapping card 3 instead gives index 0, the first entry and empty fields, both before and after.

The comparison has to happen before `selectedCardIndex` is overwritten, so I compute a local `sameCard` at the top of the handler. The index alone is weak evidence: an int field is 0 by default, and the form probably has a state where no card has been picked yet. The label closes that gap, since this handler writes the card's name into `cardTypeText` on each pick. I therefore require the index to match and the label to read the same as the picked name. `contentEquals` suits this because the names are already handled as `CharSequence` here.

The obvious shortcut is to dismiss the dialog and return when the card is unchanged. I decide against it. If the form starts out showing a card's name without having run this setup, a return would leave the length limits unset and the face values unloaded. It would also drop the usage report for that pick. Letting the whole handler run, and guarding only the face value reset and the clearing, keeps the setup and the reports going while saving what the user typed.

One case needs care. With payType 2, a card whose face-value list comes back empty changes the label and the index but leaves the inputs alone. Suppose a number is typed for card 0, then card 1 is picked and has no face values: the form shows card 1 with card 0's number. If card 1 is picked again and the list now has entries, index and label both match, yet the number belongs to card 0. Today that second pick clears it, and it must go on doing so. So an empty list before the reload makes `sameCard` false for payType 2.

The list is also refilled on every pick, so a kept index could point past its end. With index 2 kept and only two entries returned, `get(2)` would throw. After the reload I compare the index with the size, and if it no longer fits I go back to 0 and treat the pick as a fresh one, so the inputs are cleared too. An empty reload also lands on index 0, as it does now. If the entries came back in another order, the same index could mean another amount; the list probably depends only on the card type, so I accept that.

Keeping the text while the length filters are set again is safe, because a `LengthFilter` acts on later input and does not cut what a field already holds. What remains to be checked is whether `selectFaceValue` or `selectGameCard` touches the inputs itself; that would need its own look. The class comment promises that the first entry is selected and the fields are cleared on each path, so it has to describe both outcomes.

A test should pin down a repeated pick in both branches, with face value, number and password intact for payType 2 and the amount intact otherwise. It should also cover a different card, which resets everything, a repeated pick after an empty list, which clears the inputs, and a list that shrinks below the kept index, which falls back to the first entry with empty fields.

@@ -1,8 +1,12 @@
 /*
  * Handles a pick in the card-type dialog by recording the chosen index and updating the form for
- * that card. For payType 2 it reloads the face-value list and selects its first entry; for other
- * types it calls selectGameCard and also clears the amount. Each path clears the number and
- * password fields, resets their length limits and reports the chosen card type.
+ * that card. For payType 2 it reloads the face-value list and selects an entry from it; for other
+ * types it calls selectGameCard. Each path resets the length limits of the number and password
+ * fields and reports the chosen card type.
+ *
+ * Picking a different card starts over: the first face value is selected, and the number and
+ * password, plus the amount outside payType 2, are cleared. Picking the card the form already
+ * shows keeps the selected face value and whatever has been typed.
  */
 package com.fentenix.ui;
 
@@ -22,10 +26,18 @@
 
 	@Override
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
+		// The label is compared as well because the index alone does not show that a card has been
+		// picked. With payType 2 an empty face-value list means the last pick left the inputs as
+		// they were, so what they hold may belong to another card.
+		boolean sameCard = owner.selectedCardIndex == paramInt
+				&& owner.cardTypeText.getText().toString().contentEquals(
+						(CharSequence) owner.cardNames.get(paramInt))
+				&& !(owner.payType == 2 && owner.faceValues.isEmpty());
 		owner.selectedCardIndex = paramInt;
-		// A new card type starts again at the first face value, matching the faceValues.get(0)
-		// chosen below.
-		owner.selectedFaceValueIndex = 0;
+		// A new card type starts again at the first face value.
+		if (!sameCard) {
+			owner.selectedFaceValueIndex = 0;
+		}
 		owner.cardTypeText.setText((CharSequence) owner.cardNames.get(paramInt));
         if(owner.payType == 2){
 
@@ -34,16 +46,23 @@
     		owner.faceValues.clear();
     		owner.faceValues.addAll(owner.getFaceValues((String) owner.cardTypes
                     .get(paramInt)));
+            // The kept entry may no longer exist once the list has been reloaded.
+            if (owner.selectedFaceValueIndex >= owner.faceValues.size()) {
+            	owner.selectedFaceValueIndex = 0;
+            	sameCard = false;
+            }
             // If the card type has no face values, the inputs and their length filters are left as
             // they were.
             if (owner.faceValues != null && !owner.faceValues.isEmpty()) {
-            	owner.selectFaceValue((String) owner.faceValues.get(0));
+            	owner.selectFaceValue((String) owner.faceValues.get(owner.selectedFaceValueIndex));
             	HashMap map = new HashMap();
                 map.put("充值卡", owner.cardTypes.get(paramInt));
             	StatsReporter.report("22604", map);
 
-            	owner.cardNumberInput.setText("");
-                owner.cardPasswordInput.setText("");
+            	if (!sameCard) {
+            		owner.cardNumberInput.setText("");
+            		owner.cardPasswordInput.setText("");
+            	}
 
             	// The cap is the configured length plus a quarter of it by integer division, e.g.
             	// 19 allows 19 + 4 = 23 characters.
@@ -60,9 +79,11 @@
             map.put("游戏点卡", owner.cardTypes.get(owner.selectedCardIndex));
         	StatsReporter.report("22704", map);
         	
-        	owner.cardNumberInput.setText("");
-            owner.cardPasswordInput.setText("");
-            owner.amountInput.setText("");
+        	if (!sameCard) {
+        		owner.cardNumberInput.setText("");
+        		owner.cardPasswordInput.setText("");
+        		owner.amountInput.setText("");
+        	}
 
             owner.cardPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(owner.gameCardPasswordLength + owner.gameCardPasswordLength/4) });
             owner.cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(owner.gameCardNumberLength + owner.gameCardNumberLength/4) });
